The business contact detail body always sends its back press to the view model. A host that wants to show the same details inside its own navigation, for instance in a side pane that it closes itself, has no way to take over that press without rebuilding the whole body. Let whoever creates the detail body optionally supply what should happen on back. When something is supplied, it runs instead of the view model's own back handling. Phone and email presses keep going to the view model, and existing callers that supply nothing must see no difference.

Variant 0 of this class reads the screen state and calls DetailContent with back, phone and email callbacks, and all three are bound to the view model. That suits a full screen, where the view model decides what back means. It does not suit a host that owns the surrounding navigation, because the callback handed over as onBackClick is always the one remembered from the view model. The object is built from only a view model and a MutableState, so there is nowhere to say anything else.

The need is narrow: back is the one action whose meaning depends on where the details are displayed. Calling the number or writing to the address means the same thing in a pane as on a full screen, so phone and email stay with the view model. I therefore want one optional back handler rather than a set of three, and I want it to replace the bound callback, not run beside it. If both ran, the view model would probably navigate as well, and the host would be closing its pane while the screen behind it also moved.

The handler needs a place to live. The two Object fields are already taken in variant 0 by the view model and the state, and packing a pair into one of them would make the casts in invoke harder to follow. A separate backHandler field typed as Function0 is clearer and needs no cast. Since it is final, every constructor has to settle it: the ones for variants 1 and 2 set it to null, as neither body has a back action of its own to redirect. I also prefer this to a fourth variant number, which would mean a second copy of the variant 0 body differing in a single argument.

The existing two-argument constructor stays and delegates to a new three-argument one with null. Its signature is unchanged, so present callers compile as before and get the same object. The new constructor cannot be confused with the other three-argument ones, because those begin with a Modifier or a controller and end in an int.

The tempting shortcut inside invoke is to skip the remembering of the bound callback when a handler is present. I don't want that. Compose remembers values by position, so leaving out the composer calls for back would shift what the phone callback finds when the same place is recomposed with a handler after being composed without one, and a phone press could end up running the back action. Remembering the bound callback every time and only then choosing which to use keeps the sequence of composer calls identical in both cases. The cost is one small object that may go unused.

The other trap is the cast. Today the remembered object goes through KFunction and then Function0, which is fine for a bound method reference. A handler from a host will often be a plain lambda that implements Function0 and nothing more, and sending it through the same cast would throw a ClassCastException. So the handler is used directly, and only the remembered object is cast.

Take a remembered callback c and a host lambda h. Under the present lines onBackClick is c whatever the host would like, since h cannot be passed at all. Under the new lines, building with the view model and state alone leaves backHandler null and onBackClick is still c, while building with h as well makes onBackClick h. Passing null explicitly as the third argument gives c again, which is convenient for a host that only sometimes takes over.

A test should pin down that back reaches the view model without a handler, that with one only the handler runs, and that phone and email still reach the view model in both cases. It is also worth recomposing one place from no handler to a handler and then pressing phone, as that guards the ordering argument. A host should probably keep its handler instance stable between passes, since a fresh lambda each time may cause needless redrawing. The class comment says all callbacks are bound to the view model, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one Function2, chosen by variant and set by whichever
  * constructor is used. Variant 0 reads a BusinessContactDetailViewModel.State from a held State
- * and calls DetailContent with back, phone and email callbacks bound to the view model; variant 1
+ * and calls DetailContent with back, phone and email callbacks bound to the view model, except that
+ * a back handler given to the constructor takes the place of the bound back callback; variant 1
  * calls the controller's Content with the view model; variant 2 renders ContactRow from a Modifier
  * and a String. The two Object fields hold whatever that constructor stored, and invoke casts them
  * back to the types its branch expects.
@@ -29,12 +30,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs on back in variant 0 instead of the view model's own callback; null means that the view
+     * model handles back. Always null for variants 1 and 2, which do not read it.
+     */
+    public final Function0 backHandler;
 
     /**
      * Builds variant 2, which renders ContactRow with this modifier and text.
      */
     public BusinessContactDetailLambda(Modifier first, String second, int i) {
         variant = 2;
+        backHandler = null;
         this.first = first;
         this.second = second;
     }
@@ -67,9 +74,18 @@
                             composer.q(backCallback);
                             backRemembered = backCallback;
                         }
-                        // The stored object is cast through KFunction to Function0, so whatever
-                        // x() returned must implement both or a ClassCastException is thrown here.
-                        Function0 onBackClick = (Function0) (KFunction) backRemembered;
+                        // The bound callback is remembered even when backHandler replaces it, so
+                        // the composer calls keep the same order with and without a handler.
+                        Function0 onBackClick;
+                        if (backHandler != null) {
+                            // Used as it is: a plain lambda is a Function0 but not a KFunction.
+                            onBackClick = backHandler;
+                        } else {
+                            // The stored object is cast through KFunction to Function0, so whatever
+                            // x() returned must implement both or a ClassCastException is thrown
+                            // here.
+                            onBackClick = (Function0) (KFunction) backRemembered;
+                        }
                         boolean phoneChanged = composer.z(viewModel);
                         Object phoneRemembered = composer.x();
                         // Same pattern for phoneClicked; the new object goes straight into
@@ -130,16 +146,28 @@
      */
     public BusinessContactDetailLambda(BusinessContactDetailController second, BusinessContactDetailViewModel first, int i) {
         variant = 1;
+        backHandler = null;
         this.second = second;
         this.first = first;
     }
 
     /**
      * Builds variant 0; the MutableState is read on each invoke, so DetailContent receives
-     * whatever value it holds at that pass.
+     * whatever value it holds at that pass. Back is handled by the view model.
      */
     public BusinessContactDetailLambda(BusinessContactDetailViewModel first, MutableState second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Builds variant 0 for a host with its own navigation: backHandler runs on back and the view
+     * model is not told about it, while phone and email still go to the view model. A null
+     * backHandler leaves back with the view model too.
+     */
+    public BusinessContactDetailLambda(BusinessContactDetailViewModel first, MutableState second,
+            Function0 backHandler) {
         variant = 0;
+        this.backHandler = backHandler;
         this.first = first;
         this.second = second;
     }
